Asking for a supported language with a region attached, such as "zh_CN", or in upper case, such as "ZH", is treated as unsupported today. The user silently gets the device language or English, both when a locale is resolved from a code and when the saved language is reported. Such codes should resolve to the app's supported locale for that language, whatever region the device uses. Unsupported languages should keep falling back as now.

The lookup in getLocaleForLanguage passes the code to supportLanguage exactly as it arrives. The keys are plain lower-case codes like "zh" or "de", so containsKey only succeeds on an exact match. Anything with a region or different casing drops into the fallback meant for languages the app lacks: the system locale if its language is supported, otherwise Locale.ENGLISH. getCurrentLocale holds its own copy of the same lookup and loop for the saved language, so it misreads a saved value with a region in the same way.

Take "zh_CN" on a device set to de_AT. At present containsKey("zh_CN") is false, the loop finds that the system language matches the de entry, and the caller gets de_AT, so a request for Chinese yields German. On an sv_SE device the same request yields English. With the code cut at the first underscore and lower-cased, both devices look up "zh" and return the supportLanguage entry for Chinese. "ZH" has no underscore, stays whole, and becomes "zh" as well. A plain "de" is unchanged by the normalising and finds the same entry as before.

I prefer normalising the requested code over adding regional keys to the map, because every region and casing would need its own entry and the loop over the keys would grow for nothing. The reduction belongs inside getLocaleForLanguage, so each caller benefits without preparing its argument. getCurrentLocale can then hand the saved language to it instead of repeating the loop; both already share the same order of fallbacks, and keeping two copies is how one would end up fixed and the other not.

Some edges matter. A null language still skips the lookup and reaches the fallback, and so does an empty code or one that starts with an underscore, since the part before it is empty and matches no key. One visible difference follows from the goal: "fr_CA" on an fr_CA device currently falls through and happens to return the system locale, whereas it will now return the app's own French entry. Likewise "zh_TW" resolves to the single Chinese entry. The region is deliberately not carried over, because supportLanguage decides which locale stands for each language. Only the underscore is treated as a separator, so a hyphenated tag such as "zh-CN" still falls back. The application and the base activity switch language through setLanguage; I expect that path not to depend on this lookup, but it still has to be checked.

A test should fix the system locale to something unrelated, such as de_AT, and pin that "zh", "zh_CN" and "ZH" all give the same locale, and that a saved "zh_CN" gives that locale from getCurrentLocale too. It should also pin that "sv" still returns de_AT there, and English when the system locale is sv_SE, so that the fallback is not weakened along the way.

@@ -387,19 +387,9 @@
      */
     fun getCurrentLocale(context: Context): Locale? {
         val language: String = getSavedLanguage(context)
-        // This follows the same fallback order as getLocaleForLanguage. The saved value defaults
-        // to ZH_CODE when nothing is stored.
-        if (supportLanguage.containsKey(language)) return supportLanguage[language]
-        val systemLocale = getSystemLocale()
-        for (tag in supportLanguage.keys) {
-            val supportedLocale: Locale = supportLanguage[tag]!!
-            if (TextUtils.equals(supportedLocale.language, systemLocale.language)) {
-                // The system locale itself is returned, with its country, not the supportLanguage
-                // entry.
-                return systemLocale
-            }
-        }
-        return Locale.ENGLISH
+        // The saved value defaults to ZH_CODE when nothing is stored; it is resolved, fallbacks
+        // included, exactly like a language passed in by a caller.
+        return getLocaleForLanguage(language)
     }
 
     /**
@@ -414,14 +404,18 @@
     /**
      * 获取语言代号对应的Locale。
      *
-     * @param language The language
+     * @param language The language code, in any case and with or without a region ("zh", "zh_CN")
      * @return Locale
      */
     private fun getLocaleForLanguage(language: String?): Locale? {
-        // No null key is stored, so containsKey(null) is false and a null language goes to the
-        // fallback.
-        if (supportLanguage.containsKey(language)) {
-            return language?.let { supportLanguage.get(it) }
+        // supportLanguage is keyed by bare lower-case codes, so the region is cut off and the case
+        // is folded before the lookup: "zh_CN" and "ZH" both find the zh entry. The region of the
+        // request is not kept; the entry decides which locale stands for the language.
+        val baseCode = language?.substringBefore('_')?.lowercase()
+        val requestedLocale = baseCode?.let { supportLanguage[it] }
+        // A null language or an unsupported code goes to the fallback.
+        if (requestedLocale != null) {
+            return requestedLocale
         }
         val systemLocale = getSystemLocale()
         // Only language codes are compared: a system de_AT matches the de entry and is returned as
